The linoliumbigger mob is given a linolium shard in its main hand, its offhand and its head slot when it is created, and it fights in melee. On screen none of that shows: its renderer draws only the six boxes of its model. It never shows the shards it carries, and its arms keep swinging with its walk even while it lands hits. Players cannot tell that it is armed or see when it strikes. The mob should visibly hold its shards in both hands and wear the head shard. Its arms should take a carrying pose, and its main arm should swing when it attacks.

Today the client renderer is an anonymous MobRenderer built around a new Modellinoliumbiger, with a 0.5 shadow and one fixed texture. Nothing else is attached to it. A MobRenderer draws only its model plus whatever layers are added to it. So the three shard stacks that CustomEntity puts into MAINHAND, OFFHAND and HEAD in its constructor are never drawn. The equipment only has an effect in the game logic. The mob looks empty-handed and bare-headed while it actually holds items.

The model has the matching gap. Modellinoliumbiger extends EntityModel<Entity> and implements nothing else. The vanilla held item layer needs a model that can move a matrix stack onto the arm for a given hand side. The head layer needs a model that can hand out its head part. Without those two capabilities the layers could not even be attached. Both sides therefore have to change: the model has to expose its arms and head, and the renderer has to add the layers.

I make the model implement IHasArm and IHasHead. The arm capability resolves a HandSide to rightarm or leftarm. That matches the pivots the constructor sets, rightarm at x -5 and leftarm at x 5, the same sides a biped uses. It then lets that ModelRenderer apply its own translation and rotation to the stack. The head capability returns the head part, so a stack worn on the head follows the yaw and pitch that the rotation code puts on head. I keep one small private helper that maps a side to an arm. The rotation code needs the same mapping, and I don't want two places to get it wrong in different ways.

In the renderer I add both layers in an instance initializer of the anonymous MobRenderer subclass. That is the place in this style where the subclass's protected addLayer is reachable and `this` is the renderer. The renderer is written with raw types, so the layers are built raw too. That keeps the existing declaration untouched and costs only unchecked warnings. Shadow size, model instance and texture stay exactly as they are.

I could write a custom layer that renders the shard myself. But the vanilla held item layer already places the stacks correctly for a left-handed or right-handed mob, since it reads the entity's primary hand. The head layer already handles non-armour items on the head. Reusing them keeps this element small and consistent with how other humanoid mobs look.

Drawing the items alone would still look wrong, because the arm rotation ignores what the mob holds and what it does. The present code sets each arm's pitch purely from cos of the walk phase times f1. When the mob stands still, with f1 at 0, both arms hang at exactly 0 while holding shards. During an attack the arms keep their walking rhythm. So after the walking pitch is set, I read the entity's main and offhand stacks. Any arm whose hand is not empty gets the carrying pose: its walking pitch is halved and it is tilted forward by pi / 10.

The main hand is the entity's primary hand. The offhand is the other side, which I work out with a plain comparison and no extra API. The mapping from stacks to arms then agrees with the held item layer, and a left-handed mob carries its main shard in the left arm.

For the strike I use the swing progress that EntityModel carries in field_217112_c. The living renderer probably fills it in on every frame from the entity's arm swing, as it does for other mobs. The melee goal probably swings the main hand on each hit. When the progress is above 0, I ease it as one minus the fourth power of one minus the progress. The main arm then loses pitch by 1.2 times sin of the eased value times pi. It loses a further term that scales with sin of the raw progress times pi and with how far the head pitch sits from 0.7. The arm also gains a roll of -0.4 times sin of the raw progress times pi. At a progress of 0 none of this runs, and the arm keeps its walking or carrying pose.

One model instance serves every mob that this renderer draws, and ModelRenderer keeps its angles between frames. Until now the code only ever wrote the pitch of the arms, so nothing could go stale. The attack roll is new state. So each pass first sets the roll of both arms back to 0 before posing them. Otherwise one mob's swing would leave a bent arm on the next mob drawn. Pitch needs no reset, because it is assigned fresh from the walk phase before the pose is applied. The leg and head lines stay exactly as they are.

Here is a worked case with a standing mob, f1 at 0, shards in both hands, right-handed and not attacking. Today both arm pitches come out as 0. With the new lines each arm first gets 0 from the walk term, then 0 times 0.5 minus pi / 10, about -0.314, so both arms point slightly forward.

Now take the same mob halfway through a swing, progress 0.5, with head pitch 0. The eased value is 1 minus 0.5 to the fourth power, which is 0.9375. Its sine term is sin(0.9375 pi), about 0.195, and times 1.2 that gives about 0.234. The second term is sin(0.5 pi) times 0.7 times 0.75, which is 0.525. The right arm's pitch becomes -0.314 minus 0.759, about -1.073, and its roll becomes -0.4. The left arm stays at -0.314 with roll 0.

If the entity passed in is not a LivingEntity, no equipment is read and no arm takes the carrying pose. The right arm still counts as the main arm for a swing. An empty hand keeps the old behaviour exactly, so the old description of f1 at 0 holds only for empty-handed arms. I correct the method comment to say that. I also extend the file header to describe the new posing and the layers, and the registerModels comment to say what each layer draws.

Nothing here touches the entity type, spawning, attributes, AI or saved data. The biome code that adds LinoliumbiggerEntity.entity to a spawn list keeps getting the same static field. Everything I change is client-side rendering inside the model class and the renderer factory.

A test should pin down a few things. With empty hands and f1 at 0, both arms read 0. With a main-hand stack on a right-handed mob, only the right arm sits at the walk term halved minus pi / 10. For a left-handed mob the same stack moves the pose and the swing to the left arm. A swing progress of 0.5 gives the values worked out above. A following call with progress 0 returns the roll to 0. The arm capability must resolve LEFT to the left arm and RIGHT to the right arm, and the head capability must return the head part.

@@ -3,8 +3,10 @@
  * The static entity field links these parts: initElements builds the type and queues the type and
  * egg suppliers, and init and registerModels read the field later, so initElements must run first.
  * CustomEntity sets the mob's equipment, AI goals, sounds, drops and attributes.
- * Modellinoliumbiger builds six boxed parts and swings them from walk and look inputs, and
- * addBoxHelper adds the boxes while setting the mirror flag.
+ * Modellinoliumbiger builds six boxed parts and swings them from walk and look inputs, poses the
+ * arms that hold a stack and swings the main arm on attack. It also exposes its arms and head so
+ * the renderer's held item and head layers can draw the equipped shards. addBoxHelper adds the
+ * boxes while setting the mirror flag.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -14,13 +16,18 @@
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.item.LinoliumshardItem;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeadLayer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
+import net.minecraft.client.renderer.entity.model.IHasHead;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -35,6 +42,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -111,9 +119,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Each renderer uses a new model instance, a 0.5 shadow size and one fixed
-		// texture for every instance.
+		// texture for every instance. The held item layer draws the mainhand and offhand stacks
+		// at the ends of the arms, and the head layer draws the head stack on the head part.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modellinoliumbiger(), 0.5f) {
+				{
+					this.func_177094_a(new HeldItemLayer(this));
+					this.func_177094_a(new HeadLayer(this));
+				}
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("linolium_mod:textures/zaghruzhiennoie2.png");
@@ -215,7 +229,7 @@
 		}
 	}
 
-	public static class Modellinoliumbiger extends EntityModel<Entity> {
+	public static class Modellinoliumbiger extends EntityModel<Entity> implements IHasArm, IHasHead {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer rightarm;
@@ -280,12 +294,74 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs swing in opposite directions at frequency 1, and the arms at 0.6662, with
 			// the right arm shifted by pi. When f is 0 and f1 is 1, the right leg is 1, the left
-			// leg -1, the right arm cos(pi) = -1 and the left arm 1. When f1 is 0 every limb stays
-			// at 0.
+			// leg -1, the right arm cos(pi) = -1 and the left arm 1 before any holding pose. When
+			// f1 is 0 the legs stay at 0 and an empty-handed arm stays at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The model instance is shared by every mob drawn with this renderer, so the roll left
+			// by an earlier attack swing is cleared before this pass poses the arms.
+			this.rightarm.field_78808_h = 0.0F;
+			this.leftarm.field_78808_h = 0.0F;
+			// Without a living entity there is no equipment or hand to read, and the right arm
+			// counts as the main arm.
+			HandSide mainSide = HandSide.RIGHT;
+			if (e instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) e;
+				mainSide = living.func_184591_cq();
+				HandSide offSide = mainSide == HandSide.LEFT ? HandSide.RIGHT : HandSide.LEFT;
+				// An arm whose hand holds a stack takes the carrying pose, matching the side the
+				// held item layer draws that stack on.
+				if (!living.func_184614_ca().func_190926_b())
+					this.holdItem(this.getArm(mainSide));
+				if (!living.func_184592_cb().func_190926_b())
+					this.holdItem(this.getArm(offSide));
+			}
+			// The swing progress runs from 0 to 1 while the mob swings its main hand, as it does
+			// when it attacks. At 0 the arm keeps its walking or carrying pose.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				ModelRenderer arm = this.getArm(mainSide);
+				float eased = 1.0F - swing;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+				arm.field_78795_f = arm.field_78795_f - (lift * 1.2F + follow);
+				arm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			}
+		}
+
+		/**
+		 * Tilts an arm forward by pi / 10 and halves its walking swing, the pose of an arm that
+		 * carries something.
+		 */
+		private void holdItem(ModelRenderer arm) {
+			arm.field_78795_f = arm.field_78795_f * 0.5F - ((float) Math.PI / 10F);
+		}
+
+		private ModelRenderer getArm(HandSide side) {
+			return side == HandSide.LEFT ? this.leftarm : this.rightarm;
+		}
+
+		/**
+		 * Moves the matrix to the arm's pivot and rotation, where the held item layer then places
+		 * the stack for that side.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			this.getArm(side).func_228307_a_(matrixStack);
+		}
+
+		/**
+		 * The head layer draws the head stack relative to this part, so it follows the head's yaw
+		 * and pitch.
+		 */
+		@Override
+		public ModelRenderer func_205072_a() {
+			return this.head;
 		}
 	}
 
